In MultiCaseFunction2, every branch of invoke spells out the same conversion of p1 and p2 into a Composer, thirteen times in all, inside a block that serves only to hold that variable. The repetition hides what really differs between branches, which is the target and the slot order, and one copy could drift from the others unnoticed. Please simplify invoke so the conversion is stated once and each branch shows only its own render call. Nothing may change for callers: same switchId mapping, argument order, exceptions and Unit result. Keep the class comment accurate.

invoke picks one of thirteen render calls by switchId: cases 0 to 11 plus a default. Every one of them opens with the same statement, which passes p1 and p2 to ListFactory.toComposer and stores the result in a local called composer. Nothing about that statement depends on the case. It reads neither the slots nor switchId, so thirteen copies say one thing that is true of the whole method.

The braces around each branch are a consequence of the same repetition. A Java switch body is a single scope, so thirteen declarations of composer would collide without a block around each one. No branch declares any other local. Once the conversion lives in one place, the blocks have no job left, and I want them gone along with it; leaving them would keep half of the noise for no reason.

The natural home for the conversion is directly above the switch. That is safe because it is already the first thing every branch does, default included. There is no path through invoke that skips it, so running it before the dispatch neither adds work for any switchId nor removes any. It still happens exactly once per invocation.

Order matters here because the class comment promises that a wrongly typed slot fails with ClassCastException when invoke runs. Today the conversion of p1 and p2 happens before any slot is cast, so if toComposer throws, that exception wins over a bad slot. With the conversion ahead of the switch, the sequence is the same: toComposer first, then the casts in argument order, then the target. A caller with several things wrong at once still sees the same failure.

Take an instance built with switchId 4, as the about settings screen does when it registers its restart. Under the present lines, invoke enters case 4, converts p1 and p2, casts first to Context, and calls AboutSettingsScreen with the Context ahead of the Composer. Under the new lines it converts p1 and p2, enters case 4, casts first to Context, and makes the identical call. The other example worth tracing is switchId 12, which the timer duration sheet passes. There is no case 12, so it reaches default both before and after, and the same goes for a value such as -1. In both, the Composer is ready before default casts its first slot.

ListFactory.toOddValue(this.paramA) is also repeated in every branch, and it is tempting to lift it the same way. I am leaving it where it is. It is evaluated after the slot casts today, and moving it above the switch would put it before them. That probably makes no difference, but it would rest on what toOddValue does, whereas the Composer move can be justified from this method alone. It is also a plain argument that costs no extra statement or block, so it clutters the branches far less.

I also considered giving each branch its own private method, or folding together branches that look alike, such as cases 4 and 5, whose comment already says they share a slot layout with two exceptions. Separate methods would add thirteen signatures around thirteen single calls and push the slot mapping further from the switch. Folding 4 and 5 would need a second test on switchId inside the shared branch, because the targets and two of the slot types differ. Neither is simpler than a flat list of calls with one shared value above it.

With the braces gone, fall-through deserves a look. Cases 0 to 11 each end in a break, and those breaks have to stay exactly where they are, since an unbraced case without one would run on into the next render call. The braces never prevented that either, so the risk is no greater than now, but it is the one mistake that would compile cleanly. The default branch is last and needs no break. A copy of the declaration left behind by accident is the opposite kind of mistake: it would redeclare a local already in scope, and the compiler would reject it.

The class comment has to move with the code. It says that each call turns p1 and p2 into a Composer, which would no longer describe the structure, so it should say that invoke does this once and the chosen call then casts the slots. The notes above each case describe slot order only and remain correct, including the ones that mention the Context or the LazyListState coming before the Composer. The constructor, the public fields and the numbering are untouched, so existing constructions compile and mean what they do today.

A test should pin the dispatch rather than the layout of the method. For a few switchId values, including 0, 11, 12 and a negative one, it should check that the expected target receives the slots in the documented order and that invoke returns Unit.INSTANCE. One further case should put a wrong type in a slot and expect ClassCastException from invoke, with construction succeeding.

@@ -1,7 +1,8 @@
 /*
- * Packs thirteen composable render calls into one two-argument function, chosen by switchId. Each
- * call turns p1 and p2 into a Composer and casts the six Object slots to the types its target
- * needs. It passes paramA through ListFactory.toOddValue and paramB unchanged, then returns Unit.
+ * Packs thirteen composable render calls into one two-argument function, chosen by switchId.
+ * invoke turns p1 and p2 into a Composer once, then the chosen call casts the six Object slots to
+ * the types its target needs. It passes paramA through ListFactory.toOddValue and paramB
+ * unchanged, and invoke returns Unit.
  * Which slot fills which parameter differs from case to case, so whoever builds an instance must
  * put values in the slots its case reads. A slot holding the wrong type throws ClassCastException
  * only when invoke runs, not at construction.
@@ -55,135 +56,112 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
+      // Every case renders into this Composer. It is resolved before any slot is cast.
+      Composer composer = ListFactory.toComposer(p1, p2);
+
       switch (this.switchId) {
          // Slots: first Modifier, second Function0, sixth Function1, fifth FeedCallback, and third
          // then fourth as the two ImmutableLists.
-         case 0: {
-            Composer composer = ListFactory.toComposer(p1, p2);
+         case 0:
             SlideSearchResultListKt.SlideSearchResultList(composer, (Modifier) this.first,
                     (Function0) this.second, (Function1) this.sixth,
                     (FeedCallback) this.fifth, (ImmutableList) this.third,
                     (ImmutableList) this.fourth, ListFactory.toOddValue(this.paramA),
                     this.paramB);
             break;
-         }
          // first is the Modifier and third the Controller, followed by four Function0 values in
          // the order fourth, second, sixth, fifth.
-         case 1: {
-            Composer composer = ListFactory.toComposer(p1, p2);
+         case 1:
             FeatureLauncherB.render(composer, (Modifier) this.first, (Controller) this.third,
                     (Function0) this.fourth, (Function0) this.second, (Function0) this.sixth,
                     (Function0) this.fifth, ListFactory.toOddValue(this.paramA), this.paramB);
             break;
-         }
          // second Modifier, first Repository2, sixth and fifth Function0, fourth Function1, third
          // ImmutableList.
-         case 2: {
-            Composer composer = ListFactory.toComposer(p1, p2);
+         case 2:
             ProfileFilterTypeaheadListKt.profileFilterTypeaheadList(composer,
                     (Modifier) this.second, (Repository2) this.first, (Function0) this.sixth,
                     (Function0) this.fifth, (Function1) this.fourth, (ImmutableList) this.third,
                     ListFactory.toOddValue(this.paramA), this.paramB);
             break;
-         }
          // second Modifier, first Holder3, sixth Function0, fifth Function2, third then fourth
          // ImmutableList.
-         case 3: {
-            Composer composer = ListFactory.toComposer(p1, p2);
+         case 3:
             FeatureLauncherD.render(composer, (Modifier) this.second, (Holder3) this.first,
                     (Function0) this.sixth, (Function2) this.fifth, (ImmutableList) this.third,
                     (ImmutableList) this.fourth, ListFactory.toOddValue(this.paramA),
                     this.paramB);
             break;
-         }
          // The Context comes before the Composer here; second Modifier, third Provider2, fourth
          // UserSession, fifth and sixth Function0.
-         case 4: {
-            Composer composer = ListFactory.toComposer(p1, p2);
+         case 4:
             AboutSettingsScreenKt.AboutSettingsScreen((Context) this.first, composer,
                     (Modifier) this.second, (Provider2) this.third, (UserSession) this.fourth,
                     (Function0) this.fifth, (Function0) this.sixth,
                     ListFactory.toOddValue(this.paramA), this.paramB);
             break;
-         }
          // Same slot layout as case 4, except third is Options2 and sixth is a Function2.
-         case 5: {
-            Composer composer = ListFactory.toComposer(p1, p2);
+         case 5:
             HelpSettingsScreenKt.HelpSettingsScreen((Context) this.first, composer,
                     (Modifier) this.second, (Options2) this.third, (UserSession) this.fourth,
                     (Function0) this.fifth, (Function2) this.sixth,
                     ListFactory.toOddValue(this.paramA), this.paramB);
             break;
-         }
          // second Modifier, first LoaderManager, third RestrictedUserViewModel, fourth and sixth
          // Function0, fifth Function2.
-         case 6: {
-            Composer composer = ListFactory.toComposer(p1, p2);
+         case 6:
             RestrictedUserScreenKt.renderRestrictedUserScreen(composer, (Modifier) this.second,
                     (LoaderManager) this.first, (RestrictedUserViewModel) this.third, (Function0) this.fourth,
                     (Function0) this.sixth, (Function2) this.fifth,
                     ListFactory.toOddValue(this.paramA), this.paramB);
             break;
-         }
          // second Modifier, fifth SearchSessionKey, third YourLikesViewModel, fourth UserSession,
          // first ClipsSource, sixth Function0.
-         case 7: {
-            Composer composer = ListFactory.toComposer(p1, p2);
+         case 7:
             YourLikesScreen.render(composer, (Modifier) this.second,
                     (SearchSessionKey) this.fifth, (YourLikesViewModel) this.third,
                     (UserSession) this.fourth, (ClipsSource) this.first,
                     (Function0) this.sixth, ListFactory.toOddValue(this.paramA), this.paramB);
             break;
-         }
          // The LazyListState from first comes before the Composer; second Modifier, third
          // ItemModel, sixth then fifth Function1, fourth ImmutableList.
-         case 8: {
-            Composer composer = ListFactory.toComposer(p1, p2);
+         case 8:
             SegmentedPillsKt.IgdsSegmentedPills((LazyListState) this.first, composer,
                     (Modifier) this.second, (ItemModel) this.third, (Function1) this.sixth,
                     (Function1) this.fifth, (ImmutableList) this.fourth,
                     ListFactory.toOddValue(this.paramA), this.paramB);
             break;
-         }
          // The Modifier comes from sixth here; third Model, second Session, first PagerListener,
          // fourth then fifth Function2.
-         case 9: {
-            Composer composer = ListFactory.toComposer(p1, p2);
+         case 9:
             FeatureLauncherI.handle(composer, (Modifier) this.sixth,
                     (Model) this.third, (com.dalnera.common.session.Session) this.second, (PagerListener) this.first,
                     (Function2) this.fourth, (Function2) this.fifth, ListFactory.toOddValue(this.paramA),
                     this.paramB);
             break;
-         }
          // fourth Modifier, second LoggerBase, first ExpanderMode, fifth
          // MagicModPostCaptureTransform, third Function1, sixth FeedCallback.
-         case 10: {
-             Composer composer = ListFactory.toComposer(p1, p2);
+         case 10:
             MagicModImageKt.magicModImage(composer, (Modifier) this.fourth,
                     (LoggerBase) this.second, (ExpanderMode) this.first,
                     (MagicModPostCaptureTransform) this.fifth,
                     (Function1) this.third, (FeedCallback) this.sixth,
                     ListFactory.toOddValue(this.paramA), this.paramB);
             break;
-         }
          // No Modifier here: fourth Holder2, second CreationFeatureLauncher, first
          // MagicModLaunchParams, third Flags, sixth Function0, fifth Function2.
-         case 11: {
-            Composer composer = ListFactory.toComposer(p1, p2);
+         case 11:
             FeatureLauncherK.render(composer, (Holder2) this.fourth, (CreationFeatureLauncher) this.second,
                     (MagicModLaunchParams) this.first, (Flags) this.third, (Function0) this.sixth,
                     (Function2) this.fifth, ListFactory.toOddValue(this.paramA), this.paramB);
             break;
-         }
          // Any switchId outside 0 to 11, negatives included, lands here: second Modifier, first
          // ToggleSelection, third Dispatcher3, fifth then sixth Action, fourth Function1.
-         default: {
-            Composer composer = ListFactory.toComposer(p1, p2);
+         default:
             TimerClipsDurationPickerBottomSheetScreenKt.IgTimerClipsDurationPickerBottomSheetScreen(composer,
                     (Modifier) this.second, (ToggleSelection) this.first, (Dispatcher3) this.third,
                     (Action) this.fifth, (Action) this.sixth, (Function1) this.fourth,
                     ListFactory.toOddValue(this.paramA), this.paramB);
-         }
       }
 
       // Every case falls through to this single Unit return.
